The project listing loads the style.css of several projects' templates into one page, but its list items are bare, so no stylesheet can tell its own project's entry from the others and their rules mix. A project whose start text is empty gets no entry, yet its stylesheet is still linked and can restyle the entries that are shown.

Each entry should carry the classes project-<project id> and template-<template id>, and only projects that have an entry should have their stylesheet linked. Order, entry text, link format and the empty list stay as they are.

The page does two jobs that belong together. The body hook turns each project's start-page content into a list item, and the stylesheet hook links the style.css from that project's template folder. All those stylesheets land in the same document, so every rule in any of them competes for the same items. The item itself is written as a plain li element around the start text, with nothing that says which project or template it came from. A template author who wants to style only their own entry has nothing outside the text to select on.

The second half of the problem is that the two hooks disagree about which projects count. The body requires a content record and a start text for which Toolkit.isNullOrEmpty is false. The stylesheet hook only skips a project when the content record is null. A project that has a record but an empty start text is therefore invisible in the list while its stylesheet still takes part in the cascade. It can change how other projects look without showing anything itself, and that is hard to trace from the rendered page.

Take a project with id 4, whose content uses template 7 and has the start text Hello. Today the body produces <li>Hello</li> and the link points to 4/templates/7/style.css. With the change the item becomes <li class="project-4 template-7">Hello</li>, and the link is the same apart from the millisecond query string, which differs on every render anyway. Now take project 5 with template 9 and an empty start text. Today it yields no item but does yield a link to 5/templates/9/style.css. Afterwards it yields neither.

I want the condition for being listed to exist in one place, because the disagreement comes from two loops each deciding for themselves. A private method that walks mProjects, fetches the content for each start page in the page language and keeps the pairs that pass the stricter check gives both hooks the same rule. Each kept entry needs both the project, for its id, and the content, for its template id and start text, so a small private holder class is the natural return element. Keying a map by Project would also pair them, but it would lean on how that bean defines equality, which I would have to check first.

A smaller repair would be to copy the stricter condition into the stylesheet hook. That fixes the stray link today but leaves two copies that can drift apart again, and now there are class names that make sense only if the linked stylesheets match the items. I also decide against collecting the entries once and keeping them in a field. That would make one hook depend on the other having run first, and it would change when content is read. Each hook keeps doing its own lookup, as the header comment already says, so a content record edited between the two hooks can still make them differ for a single render. That is true today as well.

I choose classes over an id attribute. The start text is inserted as markup and may bring ids of its own, and a class has no uniqueness requirement to break. Both numbers are useful: the project class isolates a single entry, while the template class lets a rule cover the entries whose content has that template id. Both values are already formatted with %d for the link, so the same conversions work in the item. The start text remains a format argument and not part of the pattern, so percent signs in it stay harmless.

Existing stylesheets keep working in the sense that selectors on ul or li still match, since the element structure does not change. The visible difference is limited to the new attribute on each item and the missing links for unlisted projects. If some template happens to rely on the stylesheet of a project with an empty start text, it loses those rules; that would be an accidental dependency, and dropping it is the point of the request.

The empty case needs no special treatment. When no project qualifies, the loop in the body adds nothing and the result is still <ul></ul>, and the stylesheet hook passes an empty string on, as it does now when every content record is null. Projects come out in the order of mProjects, because the selection appends as it iterates. The comments need care too: the header should describe the classes and the matching links, and the remark about skipped projects belongs with the selection and no longer with the body.

A test should pin down the agreement between the two parts. With three projects, one complete, one with an empty start text and one without a content record, I would expect exactly one item with the right two classes and exactly one link, both for the complete project. A second case with two complete projects should check that items and links follow the loaded order, comparing the links without their query string. A third with nothing to list should confirm the bare <ul></ul> and no links.

@@ -1,7 +1,8 @@
 /*
  * Renders a page listing projects: each project's start-page content, fetched in the page
- * language, becomes a list item. Each project with such content also contributes a stylesheet link
- * from its template folder. Projects are loaded once in the constructor, while content records are
+ * language, becomes a list item whose classes name the project and its template. Only the listed
+ * projects contribute a stylesheet link from their template folder, so each stylesheet can address
+ * its own item. Projects are loaded once in the constructor, while content records are
  * fetched again in both hooks on every render.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class ProjectPage extends PageBase {
+
+    // A project that has a list item, together with its start-page content in the page language.
+    private static class ListedProject {
+        final Project project;
+        final Content content;
+
+        ListedProject(Project project, Content content) {
+            this.project = project;
+            this.content = content;
+        }
+    }
 
     ArrayList<Project> mProjects = null;
     
@@ -34,16 +46,13 @@
 
     @Override
     protected void renderBody() {
-        // Projects with no start-page content or with empty start text are skipped; when none
-        // remain, the body is just <ul></ul>.
+        // When no project is listed, the body is just <ul></ul>.
         String tmp = "<ul>";
-        for (Project project : mProjects) {
-            
-            Content content = ContentDAO.getInstance(getContext()).selectByPriKey(project.getStart_page(), getLang());     
-            if (content != null && !Toolkit.isNullOrEmpty(content.getContent_start())) {
-                tmp = tmp + String.format("<li>%s</li>", content.getContent_start());
-            }
-            
+        for (ListedProject entry : selectListedProjects()) {
+            tmp = tmp + String.format("<li class=\"project-%d template-%d\">%s</li>",
+                    entry.project.getId(),
+                    entry.content.getTemplate_id(),
+                    entry.content.getContent_start());
         }
         tmp += "</ul>";
         setContentPart(Enums.PagePartName.ptnBody, tmp);
@@ -55,16 +64,12 @@
         // Super has already stored "", so the appended links follow a newline. Each link points to
         // projectId/templates/templateId/style.css, with the current millisecond time as the query
         // string.
+        // Projects without a list item in the body get no link.
         String tmp = "";
-        for (Project project : mProjects) {
-            
-            Content content = ContentDAO.getInstance(getContext()).selectByPriKey(project.getStart_page(), getLang());
-            if (content == null) {
-                continue;
-            }
+        for (ListedProject entry : selectListedProjects()) {
             tmp += String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%d/templates/%d/style.css?%s\" />",
-                    project.getId(),
-                    content.getTemplate_id(),
+                    entry.project.getId(),
+                    entry.content.getTemplate_id(),
                     System.currentTimeMillis()
                );
         }
@@ -77,4 +82,17 @@
         super.renderTitle();
         setContentPart(Enums.PagePartName.ptnTitle, "Projects");
     }
+
+    // Decides for both hooks which projects are listed, in the order they were loaded. Projects
+    // with no start-page content or with empty start text are skipped.
+    private ArrayList<ListedProject> selectListedProjects() {
+        ArrayList<ListedProject> listed = new ArrayList<ListedProject>();
+        for (Project project : mProjects) {
+            Content content = ContentDAO.getInstance(getContext()).selectByPriKey(project.getStart_page(), getLang());
+            if (content != null && !Toolkit.isNullOrEmpty(content.getContent_start())) {
+                listed.add(new ListedProject(project, content));
+            }
+        }
+        return listed;
+    }
 }
